A communications transmission log can gain per-form-number rows but can never lose them. The only public view of the rows is read-only, so a caller that attached a row by mistake, or wants to rebuild the rows for a file before saving, has no supported way to take rows out. Rows taken out should also stop pointing back at the log, just as adding one makes it point there. Add a way to remove a single row and a way to remove all rows, with the back-references kept consistent in both directions.

The log owns a lazily created set of per-form-number rows. The private getInternalTransByFormNumbers creates a HashSet on first use, and getTransByFormNumbers wraps that set in Collections.unmodifiableSet. The only public way to change the set is addTransByFormNumber. It refuses null through Validate.notNull, adds the row and then calls setCommsTransLog(this) on it. So the association is kept in step in one direction only: rows can come in, and nothing lets them go out.

The gap is concrete. If a caller calls getTransByFormNumbers().remove(row), the read-only view throws UnsupportedOperationException. The private setter replaces the whole set, but it is private and, as its comment says, leaves earlier views wrapping the old set. The import processes build a log, add rows with addTransByFormNumber and save the log afterwards. A caller that wants to drop or rebuild the rows before that save probably has to throw the whole log away and start over. That is clumsy for something this class exists to own.

I want two operations that mirror the add. The first removes one row and clears that row's back-reference. The second removes every row and clears each back-reference. Both are the inverse of what addTransByFormNumber does, and both act on this class's own association. Neither is a generic utility.

For the single removal I follow the add method's contract for null. Validate.notNull is called with the same message, so a null row gets the same IllegalArgumentException as on the add side. After that the method removes the row from the set and clears the back-reference only if the set really held it. It returns a boolean so a caller can tell the cases apart. I do not clear the back-reference of a row that was not in the set. Such a row may belong to another log, and setting its reference to null would quietly break that other log's association. The file never reads the reference (it only ever calls setCommsTransLog), so set membership is the only ownership test I can honestly make here.

There is one alternative I decided against. I could make the set returned by getTransByFormNumbers modifiable, or return a view that clears back-references on remove. That changes what every existing reader gets today, and the class comment presents the read-only view as a deliberate choice. Explicit methods keep the view as it is, and they put the back-reference handling in the same place as the add.

For removing everything I considered calling setInternalTransByFormNumbers with a fresh set. I rejected it for two reasons. Views returned earlier would still show the old rows, which is exactly the staleness the setter's comment warns about. And if the set is a mapped collection, which seems likely for a keyed entity, swapping the instance is probably worse for the persistence layer than emptying it in place. So removeAllTransByFormNumbers walks the set with an Iterator. For each row it calls i.remove(), then setCommsTransLog(null) on that row, and it counts the rows. Removing through the iterator avoids concurrent modification. Doing it before touching the row means that even if the row's hash depends on its link to the log, the set's removal is not affected. The method returns how many rows it detached. This needs a java.util.Iterator import.

Both methods test the field for null directly instead of going through getInternalTransByFormNumbers. Removing from a log that never had rows should not create an empty HashSet as a side effect. It simply reports false or 0. Readers are unaffected, because getTransByFormNumbers still creates the set on demand and so still never returns null.

Some examples. Take a log holding rows A and B. Today, getTransByFormNumbers().remove(A) throws UnsupportedOperationException and the log still has both rows. With the new code, removeTransByFormNumber(A) returns true, the set holds only B, and A's back-reference is null. Any view taken earlier now shows one element, because it wraps the same set. Calling removeTransByFormNumber(C) on that log, with C never added, returns false and leaves C untouched. Calling removeAllTransByFormNumbers() on a freshly constructed log returns 0 and leaves the field null. On the log holding A and B it returns 2, and afterwards both rows have a null back-reference and the set is empty.

One edge case is real and comes with HashSet. Removal depends on the row's equals and hashCode. If a row's hash changes after it was added, for example because a key is assigned on save and the entity hashes on its key, then remove(row) may not find it and returns false. The bulk removal has this problem too, because HashSet's iterator removal also looks the row up by its current hash. I am not changing the row class to address this. I only leave the boolean return truthful, so a caller sees that nothing was removed.

Other fields are deliberately left alone. The comment on fileRecordCount already says the count is not derived from the rows. Removing rows must not change that, and I extend the comment to say explicitly that adding or removing rows leaves the count as it is, so nobody expects it to follow. The class header says the set "grows through addTransByFormNumber". That now tells only half the story, so it should also name the two removal methods and what they do to back-references. The comment on getTransByFormNumbers should say that the live view reflects removals as well as additions.

Existing callers keep compiling and behave the same. The setters and getters for type, file name, dates and count are untouched. addTransByFormNumber is unchanged, and getTransByFormNumbers still returns an unmodifiable view of the same set. The new methods are purely additive. No stored format changes, and no mapped property is renamed or added.

A test should pin down the following. Removing a present row returns true, shrinks the set and nulls that row's back-reference. Removing an absent row returns false, and a row added to another log keeps its back-reference and stays in that other log. Removing null throws IllegalArgumentException, just as adding null does. A view obtained before removeAllTransByFormNumbers is empty afterwards. removeAllTransByFormNumbers returns the number of rows that were present, including 0 on a new log. After a removal, adding the same row again works and restores its back-reference.

@@ -1,8 +1,9 @@
 /*
  * Records one transmitted file and owns a set of per-form-number rows. The set is created on first
  * use as a HashSet and exposed only as a read-only view. It grows through addTransByFormNumber,
- * which also sets each row's back-reference; dates, count and type are plain fields with no checks
- * between them.
+ * which also sets each row's back-reference, and shrinks through removeTransByFormNumber and
+ * removeAllTransByFormNumbers, which clear the back-reference of each row they take out; dates,
+ * count and type are plain fields with no checks between them.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -34,7 +36,8 @@
     private Date fileProcessStartDate = null;
     private Date fileProcessEndDate = null;
     /**
-     * Integer, so null means not set; it is not derived from the per-form rows or their counts.
+     * Integer, so null means not set; it is not derived from the per-form rows or their counts,
+     * and adding or removing rows leaves it as it is.
      */
     private Integer fileRecordCount = null;
     private Set internalTransByFormNumbers = null;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Live read-only view; changing it throws UnsupportedOperationException.
+     * Live read-only view; changing it throws UnsupportedOperationException. Rows added or removed
+     * through this log show up in views already handed out.
      */
     public Set getTransByFormNumbers() {
         return Collections.unmodifiableSet(getInternalTransByFormNumbers());
@@ -118,4 +122,47 @@
         getInternalTransByFormNumbers().add(transByFormNumber);
         transByFormNumber.setCommsTransLog(this);
     }
+
+    /**
+     * Takes one row out of this log and clears its back-reference. A null row is refused with
+     * IllegalArgumentException. A row that is not in the set is left untouched, back-reference
+     * included, and false is returned.
+     *
+     * @param transByFormNumber the row to take out
+     * @return true if the row was in the set and has been removed
+     */
+    public boolean removeTransByFormNumber(CommsTransByFormNumber transByFormNumber) {
+        Validate.notNull(transByFormNumber, "Null transByFormNumber specified.");
+        if (internalTransByFormNumbers == null) {
+            return false;
+        }
+        // Only a row that really belonged to this log loses its back-reference; a row owned by
+        // another log keeps pointing there.
+        boolean removed = internalTransByFormNumbers.remove(transByFormNumber);
+        if (removed) {
+            transByFormNumber.setCommsTransLog(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every row out of this log and clears each one's back-reference. The set is emptied in
+     * place, so views returned earlier by getTransByFormNumbers see it empty as well.
+     *
+     * @return the number of rows taken out
+     */
+    public int removeAllTransByFormNumbers() {
+        if (internalTransByFormNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator i = internalTransByFormNumbers.iterator(); i.hasNext();) {
+            CommsTransByFormNumber transByFormNumber = (CommsTransByFormNumber) i.next();
+            // Leave the set first, then drop the back-reference.
+            i.remove();
+            transByFormNumber.setCommsTransLog(null);
+            count++;
+        }
+        return count;
+    }
 }
